The grid adapter shows two kinds of cell, text and clock, but never tells the grid so. A recycled view of the wrong kind is thrown away and inflated again, and every bind looks up the child views afresh. An item whose defaultImageId is neither 0 nor 1 gets no view at all, or keeps another item's cell. Have the grid recycle the two kinds separately, without repeated lookups, and show any other id as a text cell. Existing cells must look the same. The tag on a cell is the adapter's own and may change.

The adapter chooses between two layouts by defaultImageId, and getView makes that choice by itself. It compares the id with the Integer it stored in the view's tag, and when the two differ it inflates the right layout and drops the view it was given. The result is correct for ids 0 and 1, but the grid never learns that its cells come in two kinds. Nothing in getView helps the grid offer a better candidate; it can only reject a bad one.

Android adapters have a channel for this: getViewTypeCount and getItemViewType. A GridView keeps a separate pile of scrap views for each type and only passes getView a view from the matching pile. The base class probably leaves the defaults in place, which means one type for everything, so text and clock views land in the same pile. I still have to check that the base class does not declare either method itself in a way that clashes.

Take a recycled text view, tagged 0, offered for an item with id 1. Under the present lines Integer.valueOf(1).equals(0) is false, so view_clock is inflated and the text view is lost to recycling. If the next item has id 0 and is offered a clock view, the same waste happens the other way round. With types declared, the grid asks for the type first, gets 1 for the clock item, and looks only among clock views, so the text view stays available for a text item.

The second weakness is in the ids the switch does not know. Suppose an item carries id 5. With no view passed in, the switch matches nothing, view stays null, setView matches nothing either, and getView returns null, which a GridView cannot lay out. With a recycled view tagged 1, the tag does not equal 5, the switch again does nothing, and the old clock is returned with the previous item's degree still on it. The first case fails outright and the second shows wrong data.

Declaring types forces a decision on those ids, because getItemViewType has to answer for every position. I could return the ignore type, but that only tells the grid not to recycle the view; getView would still have to produce one. Mapping every id other than 1 to the text type is the sensible answer, since a text cell needs only a title and a description from the item. For id 5 the type becomes TYPE_TEXT, the text layout is inflated or reused, and the item's own title and description appear.

I keep the type values at 0 and 1, in step with the ids they stand for, because types must be numbered from zero and stay below the count. They still deserve names of their own. The id belongs to the data and could gain new values, while the type is a promise to the grid. Using the raw id as the type would hand the recycler an index of 5 with only two piles to pick from.

The repeated lookups go away with a small holder kept in the view's tag. Today each bind calls findViewById for tv_title and tv_desc, or for clock_view, even when the view was just recycled. The holder does those lookups once, right after inflation, and remembers its type. It fills only the fields of its own type, so a text cell never searches for a clock and a clock cell never searches for a title.

One holder class with a type field seems enough to me. A small hierarchy with a bind method per cell would also work, but setView already separates the two cases in a readable switch, and its masking rule sits there with its comment. Leaving that structure alone means the switch now runs on holder.type and takes its views from the holder, while the condition on item.isHide() and isHide remains as it is written.

I do not drop the check on the incoming view just because the grid now sorts by type. getView is public, and code that measures cells by hand may pass any view it likes. So the tag is used only if it is a CellHolder, and a new view is inflated when there is no holder or when its type differs. A text view passed for a clock item therefore still produces a clock, as it does now, and a view with a foreign tag is replaced rather than causing a cast failure.

The tag's content does change from an Integer to the holder. Anything outside that reads the tag as a number would break, though that is unlikely, since the value only ever served this comparison. I will search the project for such a read before I finish. The inflate calls keep passing null as the parent, because attaching the grid's layout parameters could alter cell sizes, and that is a separate question.

The timing of getViewTypeCount matters too. The grid reads it when the adapter is set, so the count has to be constant and cannot depend on which items are present. Returning 2 always is right even for a page that holds only text cells; the clock pile simply stays empty. IndicateGridViewPager builds an adapter from a sublist with the hide flag and keeps a list of such adapters, so every page reports the same count without any change on its side.

getItemViewType reads from mGridData by position, the same source getView uses, and getView in turn asks getItemViewType for the type. That way the type reported to the grid and the type of the cell built can never disagree for the same item. If an item's id changes and the grid is refreshed, both follow the new id. The comments that describe the tag and the ids also need rewording, or they would describe behaviour that no longer exists.

A test should pin down the type mapping first: ids 0 and 5 report the text type, id 1 reports the clock type, and the count is 2. Then getView with a null view and id 5 should return a text cell carrying that item's title, and passing a clock view for the same item should give a different view. A matching view must come back as the same instance with new content. Finally, a budgetFinishRate of 0.85 should still reach the clock as 85.0, and a hidden title should still read as asterisks with its description set.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of resource items to grid cells and picks one of two cell layouts from each item's
- * defaultImageId. An id of 0 gives a text cell with a title and a description. An id of 1 gives a
- * cell that holds a ClockView driven by the item's budget finish rate. getView picks or reuses the
- * view and tags it with that id, then setView fills it in. A hide flag, set at construction or
+ * defaultImageId. An id of 1 gives a cell that holds a ClockView driven by the item's budget finish
+ * rate. Any other id gives a text cell with a title and a description. Each layout is a view type
+ * of its own, so the grid recycles the two apart. getView reuses or inflates the view and tags it
+ * with a holder of its child views, then setView fills it in. A hide flag, set at construction or
  * through setHide, masks the titles of text cells.
  */
 package com.dalvovio.platform.adapter;
@@ -22,6 +23,13 @@
 import java.util.List;
 
 public class GuanliGridAdapter extends AppBaseAdapter<AppResourceBean.AppResourceItem> {
+	/**
+	 * View types reported to the grid. They are numbered from 0 and stay below TYPE_COUNT.
+	 */
+	private static final int TYPE_TEXT = 0;
+	private static final int TYPE_CLOCK = 1;
+	private static final int TYPE_COUNT = 2;
+
 	/**
 	 * The same list that is passed to the superclass; getView reads items from it by position.
 	 */
@@ -70,15 +78,15 @@
 	/**
 	 * 绑定数据
 	 *
-	 * @param view
+	 * @param holder
 	 * @param item
 	 * @return void
 	 */
-	private void setView(View view, AppResourceBean.AppResourceItem item) {
-		switch (item.defaultImageId){
-            case 0:
-                TextView text = view.findViewById(R.id.tv_title);
-                TextView tv_desc = view.findViewById(R.id.tv_desc);
+	private void setView(CellHolder holder, AppResourceBean.AppResourceItem item) {
+		switch (holder.type){
+            case TYPE_TEXT:
+                TextView text = holder.title;
+                TextView tv_desc = holder.desc;
                 // A title shows only when neither the item nor the adapter asks to hide it. Either
                 // flag alone swaps in asterisks, and the description is shown in both cases.
                 if(!item.isHide()&&!isHide){
@@ -89,8 +97,8 @@
 
                 tv_desc.setText(item.description);
                 break;
-            case 1:
-                ClockView clockView = view.findViewById(R.id.clock_view);
+            case TYPE_CLOCK:
+                ClockView clockView = holder.clock;
                 // The rate is scaled by 100 before it reaches the clock; for example, a
                 // budgetFinishRate of 0.85 passes 85.0.
                 clockView.setCompleteDegree((float) (item.budgetFinishRate*100));
@@ -104,27 +112,38 @@
 	public View getView(int position, View view, ViewGroup parent) {
 		// Gridview中每个控件
 		AppResourceBean.AppResourceItem item = mGridData.get(position);
-		// A recycled view is reused only when its tag matches the item's defaultImageId; otherwise
-		// the matching layout is inflated. If no view is passed and the id is neither 0 nor 1,
-		// view stays null.
-		if(view==null||!Integer.valueOf(item.defaultImageId).equals(view.getTag())){
-            switch (item.defaultImageId){
-                case 0:
-                    view = LayoutInflater.from(mContext).inflate(mLayout, null);
-                    view.setTag(0);
-                    break;
-                case 1:
-                    view = LayoutInflater.from(mContext).inflate(R.layout.view_clock, null);
-                    view.setTag(1);
-                    break;
+		int type = getItemViewType(position);
+		// The grid recycles by type, so a view it passes normally fits. The checks cover a caller
+		// that passes a view of the other type, or one that this adapter did not make.
+		CellHolder holder = null;
+		if(view!=null&&view.getTag() instanceof CellHolder){
+			holder = (CellHolder) view.getTag();
+		}
+		if(holder==null||holder.type!=type){
+			int layout = type==TYPE_CLOCK ? R.layout.view_clock : mLayout;
+			view = LayoutInflater.from(mContext).inflate(layout, null);
+			holder = new CellHolder(view, type);
+			view.setTag(holder);
+		}
 
-            }
-        }
+		setView(holder, item);
+		return view;
+	}
 
+	/**
+	 * The grid reads this once, when the adapter is set, so it does not depend on the items.
+	 */
+	@Override
+	public int getViewTypeCount() {
+		return TYPE_COUNT;
+	}
 
-		// For an id other than 0 or 1, setView matches no case and leaves the view as it is.
-		setView(view, item);
-		return view;
+	/**
+	 * Only a defaultImageId of 1 asks for the clock; every other id is shown as text.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		return mGridData.get(position).defaultImageId==1 ? TYPE_CLOCK : TYPE_TEXT;
 	}
 
     public boolean isHide() {
@@ -142,4 +161,25 @@
     public void setTitleTextSize(int titleTextSize) {
 		this.titleTextSize = titleTextSize;
 	}
+
+	/**
+	 * The child views of one cell, looked up once after inflation. Only the fields that belong to
+	 * the cell's type are set.
+	 */
+	private static class CellHolder {
+		private final int type;
+		private TextView title;
+		private TextView desc;
+		private ClockView clock;
+
+		CellHolder(View view, int type) {
+			this.type = type;
+			if(type==TYPE_CLOCK){
+				clock = view.findViewById(R.id.clock_view);
+			}else {
+				title = view.findViewById(R.id.tv_title);
+				desc = view.findViewById(R.id.tv_desc);
+			}
+		}
+	}
 }
